The Bluetooth Smart connection is tested far less thoroughly than Bluetooth Classic. Classic has cases for a burst of several lines, for telling the closing listeners it has finished when the user switches away, and for switching off after a failed link. Bluetooth Smart only checks that one BC1 line delivered in 20-byte notifications reaches the dashboard.

Smart needs the same coverage: bursts of lines, lines arriving one byte per notification, several lines in a single large notification, closing when switching away, switching off after a dropped link, and late notifications being ignored once another connection type is chosen.

Today the only place a line reaches the app over Bluetooth Smart is inside bluetoothSmartConnectsThroughTheModule. There the stand-in is given a BC1 line and sends it. A loop takes at most 20 bytes at a time from the stand-in, puts each chunk into mRx and calls onCharacteristicChanged on the shadowed GATT callback. After the loop the main looper is idled once, and the test expects a charge of 85.0. That is one line and one chunk size, and the loop is written inline. Any further case would have to copy it.

The Classic side goes further. bluetoothClassicShowsEveryLineOfABurst queues BC1, CV1 and DT1 with polling off and expects speed 80, battery current -43.4 and charge 85. bluetoothClassicReportsItsClosingFinished registers a closing callback and switches to None. bluetoothClassicStopsAfterARefusedSocket checks that the provider really becomes "None" after a failure. Smart has no counterpart to any of these.

Smart is exactly where line framing can go wrong, because notifications do not respect line ends. At the default size a BC1 line is cut wherever 20 bytes fall, not at its CR LF. One byte per notification is the worst case of that. With a raised MTU the opposite happens: one notification carries several whole lines and must be split again. A reassembly bug in either direction would pass the present Smart test unnoticed, since its only line happens to be cut at one fixed size.

So the first step is to turn the delivery loop into a helper that takes a chunk size and the names of the lines to send. For each name it calls sBms.send. It then drains sBms.take(size) into notifications exactly as the inline loop does, setting mRx's value before each callback so code reading the characteristic sees the same bytes. It ends with one idle of the main looper, as the inline code does.

The existing connect test then calls this helper with the 20-byte size and "BC1". Its assertion on 85.0 and its check for the VR1 request remain. Its behaviour does not change: the same sends, the same chunks and the same single idle. The 20 becomes a named constant, carrying the note about the default ATT MTU of 23 that the loop's comment held.

For the burst I reuse the Classic values instead of inventing new ones. The BC1, CV1 and DT1 setup and the three assertions (speed via assertSoon, then current and charge plainly) move into two small helpers. The Classic burst test then reads as setup, queue, connect, assert. A fixed array of the three names replaces the inline array literal.

Keeping assertSoon on the speed matters for Smart too. I do not know whether the BLE provider parses inside the callback or posts the work elsewhere. waitUntil idles the main looper between checks, so the shared assertion holds either way.

The new Smart cases follow from this. With polling off, the burst delivered in 20-byte chunks must show all three values, including lines straddling a chunk boundary.

The same burst delivered with a 244-byte limit must also show all three. 244 bytes is the payload at an MTU of 247, and the three lines are far shorter: BC1's fields are 20 characters, CV1's 16 and DT1's 44. So under the new lines the whole burst probably arrives as one notification containing three CR LF pairs, and the expectations stay speed 80, current -43.4 and charge 85.

A single BC1 line delivered with a size of 1 turns into one notification per byte. None of these ends a line except the one carrying the final line feed, and the expected charge is still 85.0. Under the present code only the size of 20 is ever exercised.

Switching away is the other gap. A closing test for Smart registers the callback on the live provider, switches to None and expects exactly one "closed". Unlike the Classic test, I do not assert that this happens synchronously. Closing a GATT link probably goes through callbacks the app cannot finish inside setValue, so the test waits with waitUntil and then checks the list equals a singleton. The singleton check still catches a callback that runs twice.

After a dropped link with status 133 (the same call bluetoothSmartReportsALinkDroppedWithError133 makes), switching to None must leave a provider named "None", mirroring the refused-socket case.

A late notification is the subtle edge. After the user switches to None, the old GATT callback can still be invoked by the radio. The test records the charge shown after the switch and its idle, then has the stand-in send BC1 with 1D82 (the value that gives 75.54 in the USB test) through the old callback. It expects the shown charge to be unchanged and the provider not connected. I compare against the value captured after the switch rather than against 85.0, because the app may reset the dashboard when the type changes. That is not what this case is about.

Switching the connection type was written out as a ListPreference cast with setValue in settings, in the two Classic tests and in demoAndNone. The new tests would add more copies. A small helper that sets the value on mSettings replaces all of them. settings still assigns mSettings before calling it. The Classic closing test still switches synchronously, because the helper is just setValue, so its comment stays true.

The stand-in probably also answers writes the app makes on tx, such as the VR1 request. Its replies would then sit in the same queue and be drained by the helper along with the named lines, just as the inline loop drains them today. That is harmless for every assertion here.

Method order matters because of the demo's feed thread. All new names begin with bluetoothSmart, so they sort before cellVoltage and demoAndNone, and the class comment about demoAndNone coming last stays correct. Each new test that waits declares throws Exception, matching the others that use waitUntil or assertSoon.

@@ -117,6 +117,11 @@
     // Address given to the simulated module; connectModule reuses it for the GATT connection
     // notice and the expected list row, so all three stay in step.
     private static final String MODULE = "D0:5F:B8:12:34:56";
+    // As in a notification at the default ATT MTU of 23, at most 20 bytes of the stand-in's output
+    // go per chunk.
+    private static final int NOTIFY_CHUNK = 20;
+    /** The lines of a burst, in the order the stand-in writes them. */
+    private static final String[] BURST = {"BC1", "CV1", "DT1"};
     /** The BMS at the other end of the link, new for each test. */
     private static StandInBms sBms;
     /** While set, the radio refuses to make an RFCOMM socket. */
@@ -191,8 +196,13 @@
         // create, start and resume before the settings screen opens.
         mDashboard = Robolectric.buildActivity(BlueDashboardActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         mSettings = Robolectric.buildActivity(Preferences.class).setup().get();
+        choose(type);
+        return mSettings;
+    }
+
+    /** Switches the connection type in the settings screen of the current test, as the user does there. */
+    private void choose(String type) {
         ((ListPreference) mSettings.findPreference(Preferences.PREFERENCE_CONNECTION_TYPE)).setValue(type);
-        return mSettings;
     }
 
     // Charge as the dashboard widget holds it, so assertions check what reaches the screen rather
@@ -379,30 +389,40 @@
         List<String> closed = new ArrayList<>();
         // The callback is registered on the live Classic provider before the switch.
         CommunicationProviderManager.getInstance().getCommunicationProvider().addClosingSequenceFinishedCallback(() -> closed.add("closed"));
-        ((ListPreference) mSettings.findPreference(Preferences.PREFERENCE_CONNECTION_TYPE)).setValue("None");
+        choose("None");
         // No looper idle comes between the switch and this check, so the callback must have run
         // synchronously within setValue.
         assertEquals(Collections.singletonList("closed"), closed);
     }
 
+    /** Gives the stand-in the values of the three burst lines. */
+    private static void setBurst() {
+        sBms.set("BC1", "00006A3B", "00008CA0", "2134").set("CV1", "0678", "FE4E", "0128", "01E6")
+                .set("DT1", "0320", "00000064", "000007D0", "0000009C", "00000000", "00000000");
+    }
+
+    /** Checks that every line of the burst has reached the app. */
+    private void assertBurstShown() throws InterruptedException {
+        // DT1 comes last, so once its speed appears the BC1 and CV1 lines ahead of it have been
+        // handled, and the two plain assertions need no waiting.
+        assertSoon(80.0f, () -> param("prm_flt_speed"));
+        assertEquals(-43.4f, param("prm_flt_battery_current"), 0.005f);
+        assertEquals(85.0f, charge(), 0.005f);
+    }
+
     /** With polling off, a burst of lines written at once shows all its values with no further bytes. */
     @Test
     public void bluetoothClassicShowsEveryLineOfABurst() throws Exception {
         // Committed before the app starts, so polling is already off when the connection opens.
         SharedPreferencesManager.getSharedPreferences().edit().putBoolean(Preferences.PREFERENCE_POLLING, false).commit();
-        sBms.set("BC1", "00006A3B", "00008CA0", "2134").set("CV1", "0678", "FE4E", "0128", "01E6")
-                .set("DT1", "0320", "00000064", "000007D0", "0000009C", "00000000", "00000000");
+        setBurst();
         // All three lines are queued before the socket exists, so they arrive together as soon as
         // the app connects.
-        for (String name : new String[]{"BC1", "CV1", "DT1"}) {
+        for (String name : BURST) {
             sBms.send(name);
         }
         connectClassic();
-        // DT1 is queued last, so once its speed appears the BC1 and CV1 lines ahead of it have
-        // been handled, and the two plain assertions need no waiting.
-        assertSoon(80.0f, () -> param("prm_flt_speed"));
-        assertEquals(-43.4f, param("prm_flt_battery_current"), 0.005f);
-        assertEquals(85.0f, charge(), 0.005f);
+        assertBurstShown();
     }
 
     /** After the radio refuses the socket, the user can still switch Bluetooth Classic off. */
@@ -413,7 +433,7 @@
         sNoSocket = true;
         connectClassic();
         waitUntil(() -> ShadowToast.showedToast("Lost connection. Waiting for device..."));
-        ((ListPreference) mSettings.findPreference(Preferences.PREFERENCE_CONNECTION_TYPE)).setValue("None");
+        choose("None");
         // The switch must still replace the Classic provider, which the provider's name confirms.
         assertEquals("None", CommunicationProviderManager.getInstance().getCommunicationProvider().getName());
     }
@@ -538,6 +558,23 @@
         return found;
     }
 
+    /**
+     * Has the stand-in write the named lines, then delivers all it has written as rx notifications
+     * of at most size bytes each, the way the module passes them on.
+     */
+    private void notifyLines(int size, String... names) {
+        for (String name : names) {
+            sBms.send(name);
+        }
+        // The loop ends when take returns an empty array; rx holds each chunk before its callback,
+        // so code reading the characteristic sees the same bytes the callback carries.
+        for (byte[] chunk = sBms.take(size); chunk.length > 0; chunk = sBms.take(size)) {
+            mRx.setValue(chunk);
+            shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, mRx, chunk);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bluetoothSmartConnectsThroughTheModule() {
         // The first row of the scanned list must be the module, shown as name and address.
@@ -550,14 +587,8 @@
         assertEquals("12345 1234 500 3 false", module.module_serialNumber + " " + module.module_passkey + " "
                 + module.module_interval + " " + module.module_version + " " + module.module_lockStatus);
 
-        sBms.set("BC1", "00006A3B", "00008CA0", "2134").send("BC1");
-        // As in a notification at the default ATT MTU of 23, at most 20 bytes go per chunk, and
-        // the loop ends when take returns an empty array.
-        for (byte[] chunk = sBms.take(20); chunk.length > 0; chunk = sBms.take(20)) {
-            mRx.setValue(chunk);
-            shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, mRx, chunk);
-        }
-        ShadowLooper.idleMainLooper();
+        sBms.set("BC1", "00006A3B", "00008CA0", "2134");
+        notifyLines(NOTIFY_CHUNK, "BC1");
         assertEquals(85.0f, charge(), 0.005f);
         assertTrue(sBms.getReceived().contains("VR1,?,D7\r\n"));
     }
@@ -592,6 +623,79 @@
         // opened.
         mService = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
         connectModule();
+        assertFalse(CommunicationProviderManager.getInstance().getCommunicationProvider().isConnected());
+    }
+
+    /** With polling off, a burst notified in 20-byte chunks shows all its values, lines straddling two chunks included. */
+    @Test
+    public void bluetoothSmartShowsEveryLineOfABurst() throws Exception {
+        SharedPreferencesManager.getSharedPreferences().edit().putBoolean(Preferences.PREFERENCE_POLLING, false).commit();
+        setBurst();
+        connectModule();
+        notifyLines(NOTIFY_CHUNK, BURST);
+        assertBurstShown();
+    }
+
+    /** Several whole lines in one notification, as after a raised MTU, are split into their lines again. */
+    @Test
+    public void bluetoothSmartShowsEveryLineOfOneNotification() throws Exception {
+        SharedPreferencesManager.getSharedPreferences().edit().putBoolean(Preferences.PREFERENCE_POLLING, false).commit();
+        setBurst();
+        connectModule();
+        // 244 bytes, the payload of a notification at an MTU of 247, are more than the three short
+        // lines take, so they arrive together.
+        notifyLines(244, BURST);
+        assertBurstShown();
+    }
+
+    /** A line delivered one byte per notification is joined back together before it is read. */
+    @Test
+    public void bluetoothSmartJoinsALineSentAByteAtATime() throws Exception {
+        sBms.set("BC1", "00006A3B", "00008CA0", "2134");
+        connectModule();
+        notifyLines(1, "BC1");
+        assertSoon(85.0f, this::charge);
+    }
+
+    /** Switching away from Bluetooth Smart after a connection tells the closing listeners it has finished, once. */
+    @Test
+    public void bluetoothSmartReportsItsClosingFinished() throws Exception {
+        connectModule();
+        List<String> closed = new ArrayList<>();
+        CommunicationProviderManager.getInstance().getCommunicationProvider().addClosingSequenceFinishedCallback(() -> closed.add("closed"));
+        choose("None");
+        // Closing a GATT link may need the main looper, so the callback is waited for rather than
+        // expected within the switch.
+        waitUntil(() -> !closed.isEmpty());
+        assertEquals(Collections.singletonList("closed"), closed);
+    }
+
+    /** After the link drops with error 133, the user can still switch Bluetooth Smart off. */
+    @Test
+    public void bluetoothSmartStopsAfterALinkDrop() {
+        connectModule();
+        shadowOf(mGatt).getGattCallback().onConnectionStateChange(mGatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+        choose("None");
+        assertEquals("None", CommunicationProviderManager.getInstance().getCommunicationProvider().getName());
+    }
+
+    /** A notification arriving on the old link after the user switched to None changes nothing on screen. */
+    @Test
+    public void bluetoothSmartIgnoresNotificationsAfterSwitchingAway() throws Exception {
+        sBms.set("BC1", "00006A3B", "00008CA0", "2134");
+        connectModule();
+        notifyLines(NOTIFY_CHUNK, "BC1");
+        assertSoon(85.0f, this::charge);
+
+        choose("None");
+        ShadowLooper.idleMainLooper();
+        // Taken after the switch, so a reset of the dashboard by the switch itself does not count.
+        float shown = charge();
+        // 1D82 would show 75.54 if the late line were still read.
+        sBms.set("BC1", "00006A3B", "00008CA0", "1D82");
+        notifyLines(NOTIFY_CHUNK, "BC1");
+        assertEquals(shown, charge(), 0f);
         assertFalse(CommunicationProviderManager.getInstance().getCommunicationProvider().isConnected());
     }
 
@@ -749,7 +853,7 @@
         assertEquals(charge, charge(), 0f);
 
         // The demo's charge goes down from 75.54 % by a few hundredths a second.
-        ((ListPreference) mSettings.findPreference(Preferences.PREFERENCE_CONNECTION_TYPE)).setValue("Demo");
+        choose("Demo");
         // Texts the demo must put on the two screens; waiting on them and on the charge together
         // ensures the feed has run.
         List<String> demo = Arrays.asList("-43.4", "3.24", "3.31", "3.36", "2001-01-01");
